The hidden candies menu only tells a player how many hidden candies they have found. It never says which ones. A player hunting for the rest has no way to check whether a spot they just visited was already counted, so the menu is of little use during a hunt. The menu should list every discovered hidden candy by name, in a stable order, next to the existing count and the back and close buttons. When a player has found more than the menu can hold, it should say how many are not shown rather than silently dropping them.

Today `open` builds a 27-slot inventory. The only content is a compass at slot 13, whose lore reads `data.getHiddenCandiesDiscovered().size()`. There is also a back arrow at 18 and a barrier at 26, and everything else is filled with orange panes. The discovered collection is already loaded on every open, but only its size is used, so the menu throws away exactly the information a player would want.

Listing the entries needs room, and 27 slots do not give it. With the info item in the centre and the buttons in the bottom corners, 24 pane slots remain, and the centre item breaks them up. So I will grow the menu to 54 slots. The info compass moves to the top row at slot 4. Slots 9 through 44, four full rows, hold the candy entries. Back and close move to the bottom corners at 45 and 53, so they keep their corner positions. The pane loop runs to 54 so the new slots are still filled. `GuiManager` only calls `open(player)` for the "HIDDEN_CANDIES" id, and the menu still registers under that id, so navigation into the menu and `goBack` out of it behave as before.

I considered paging, with next and previous buttons over several screens of 27. The code itself points that way, since buttons are a slot-to-`GuiButton` map. But paging would need the current page kept somewhere that survives a rebuild, and it would need new buttons wired through `GuiManager`. Realistic collections are small, so a single larger page is enough. For the rare overflow, I reserve the last entry slot for a paper item saying how many were left out. Nothing is then hidden without a word.

The collection is probably a set of string ids. A set has no reliable iteration order, and a list that reshuffles on every open would defeat the purpose. So I copy each element through `String.valueOf` into an `ArrayList` and sort it with `Collections.sort`. Going through `String.valueOf` also means I do not depend on the element type beyond it being iterable. That still has to hold for whatever `getHiddenCandiesDiscovered` returns, and given the existing `size()` call it very probably does. Both `ArrayList` and `Collections` need new imports. Each entry is a sugar item named with the same `#E67E22` colour as the title, with a short grey lore line. None of them gets a button, so clicking one does nothing, just like the info item. The file header comment describes the 27-slot layout and the centre item at 13, so it has to be rewritten to match the new layout.

The capacity is 44 - 9 + 1, which is 36. If the list is no longer than that, every entry is shown. If it is longer, only 35 are shown and slot 44 carries the overflow note. For example, with nothing found, the menu shows the compass reading "Znalezione: 0", the slots from 9 to 44 are all panes, and back and close sit at 45 and 53. Under the current code the same player sees the compass at 13 and the buttons at 18 and 26. With 40 candies found, the current menu only says "Znalezione: 40". The new menu shows the first 35 ids alphabetically in slots 9 to 43, a paper at 44 reading "...i jeszcze 5", and the compass still saying 40. At exactly 36 all of them fit and no paper appears.

Because the entries are placed before the pane loop, the loop's null check still only fills leftover slots, and the existing comment about that stays true. Registration still happens last, so the button map handed to `register` holds only back and close, now at their new slot numbers. The count comment on the info item is still accurate.

A test should pin down several things. Back and close must sit at 45 and 53 with left-click actions. Entries must appear sorted, starting at slot 9. For 0, 36 and 37 discovered ids, the paper must appear only in the 37 case, showing "...i jeszcze 2" with 35 sugar items before it. Every slot that is neither an entry nor a button must hold a pane.

@@ -1,10 +1,13 @@
 /*
- * Builds a 27-slot menu whose centre item shows how many hidden candies the player has discovered,
- * with back and close buttons in the bottom corners, and registers it under the id HIDDEN_CANDIES.
- * The info item at slot 13 has no button, so clicking it does nothing.
+ * Builds a 54-slot menu whose top item shows how many hidden candies the player has discovered,
+ * lists each discovered candy by id in the middle rows, with back and close buttons in the bottom
+ * corners, and registers it under the id HIDDEN_CANDIES.
+ * The info item at slot 4 and the candy entries have no buttons, so clicking them does nothing.
  */
 package pl.normezo.cukierekalbopsikus.gui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,30 +33,49 @@
 
     public void open(Player player) {
         String title = plugin.getConfigManager().gui().getString("hidden-candies.title", "Ukryte cukierki");
-        Inventory inv = guiManager.createInventory(title, 27, "HIDDEN_CANDIES");
+        Inventory inv = guiManager.createInventory(title, 54, "HIDDEN_CANDIES");
         Map<Integer, GuiButton> buttons = new HashMap<>();
         PlayerData data = plugin.getPlayerDataManager().get(player);
 
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.ORANGE_STAINED_GLASS_PANE);
         // The count is the size of the player's discovered collection, read when the menu is
         // built, so it only changes when the menu is rebuilt.
-        inv.setItem(13, plugin.getItemFactory().createGuiItem(Material.COMPASS,
+        inv.setItem(4, plugin.getItemFactory().createGuiItem(Material.COMPASS,
                 "<#E67E22>Ukryte cukierki</#E67E22>",
                 List.of("<gray>Znalezione: " + data.getHiddenCandiesDiscovered().size() + "</gray>",
                         "<yellow>Szukaj ich w swiecie!</yellow>")));
 
+        // Discovered candies fill slots 9-44 in alphabetical order. When there are more than fit,
+        // the last slot shows how many were left out instead of a candy.
+        List<String> discovered = new ArrayList<>();
+        for (Object id : data.getHiddenCandiesDiscovered()) {
+            discovered.add(String.valueOf(id));
+        }
+        Collections.sort(discovered);
+        int capacity = 44 - 9 + 1;
+        int shown = discovered.size() > capacity ? capacity - 1 : discovered.size();
+        for (int i = 0; i < shown; i++) {
+            inv.setItem(9 + i, plugin.getItemFactory().createGuiItem(Material.SUGAR,
+                    "<#E67E22>" + discovered.get(i) + "</#E67E22>",
+                    List.of("<gray>Znaleziony</gray>")));
+        }
+        if (shown < discovered.size()) {
+            inv.setItem(44, plugin.getItemFactory().createGuiItem(Material.PAPER,
+                    "<gray>...i jeszcze " + (discovered.size() - shown) + "</gray>", List.of()));
+        }
+
         ItemStack back = plugin.getItemFactory().createGuiItem(Material.ARROW, "<yellow>Powrot</yellow>", List.of());
-        inv.setItem(18, back);
+        inv.setItem(45, back);
         // Only a left click is listed for each button. Back follows the navigation history and
         // falls back to MAIN when the history is empty.
-        buttons.put(18, new GuiButton("back", 18, back, Set.of(ClickType.LEFT), (p, c) -> guiManager.goBack(p), null));
+        buttons.put(45, new GuiButton("back", 45, back, Set.of(ClickType.LEFT), (p, c) -> guiManager.goBack(p), null));
         ItemStack close = plugin.getItemFactory().createGuiItem(Material.BARRIER, "<red>Zamknij</red>", List.of());
-        inv.setItem(26, close);
-        buttons.put(26, new GuiButton("close", 26, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
+        inv.setItem(53, close);
+        buttons.put(53, new GuiButton("close", 53, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
         // Panes are placed after the real items, so only leftover slots are filled. Each pane is a
         // separate clone.
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < 54; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, deco.clone());
         }
         // Registering comes last because register shows the inventory immediately and stores this
